Notification numbering in the push service starts again at 1 every time its process starts. A message shown after a restart therefore takes the ID and request code of a notification that may still be on screen. It silently replaces that notification, so the earlier message is lost before the user sees it. A message that is delivered twice also shows up as two identical notifications. Numbering should carry on across restarts and never reuse a live ID. A repeated delivery of the same message should update its existing notification rather than add a second one. Clicking should work as it does today.

Today each notification gets its number from a static counter, sNotificationID, which starts at 0. showNotification takes ++sNotificationID and uses the result in two places: as the tag-and-ID pair for NotificationManager.notify under the tag "pushsvc", and as the request code of the PendingIntent that brings the click back to this service. The comment above that line says why the codes must differ. With one shared code, FLAG_UPDATE_CURRENT would rewrite the extras of earlier notifications, because the click intents all target the same component and so count as equal.

The counter only lives as long as the process. Android kills service processes freely, and the notifications they posted stay in the shade after that. When the next push arrives, the new process counts from zero again. The first new notification gets ID 1 and calls notify("pushsvc", 1, ...), which replaces the notification from the old process that had ID 1. Its PendingIntent with request code 1 has its extras overwritten as well. The earlier message disappears without being shown or clicked, which is exactly what the per-notification code was meant to prevent.

Here is a concrete case. The old process showed IDs 1 and 2 and both are still visible. After a restart, a message with PushNotificationMsgID 500 arrives. At present it gets ID 1 and takes over the first notification. What I want is for it to get ID 3, which is one past the last ID handed out before the restart.

The only per-process storage that survives a restart and that this service can reach without new dependencies is SharedPreferences. So the counter moves there: a small private preferences file holds the last ID handed out. The static field stays as an in-memory copy, loaded once on first use through a separate loaded flag. I need that flag because a stored 0 and "not read yet" look the same. I considered asking NotificationManager which notifications are active and picking a free ID, but that call does not exist on the older platform levels a support-library app still targets. It would also not protect the request codes of PendingIntents whose notifications were dismissed but which the system still holds.

The second gap belongs to the same idea of notification identity. If PushService delivers the same message twice, for example on a redelivery, today each delivery gets a fresh ID and the user sees two identical entries. The message ID is already in the request: the PushNotificationExtraIntent extra carries PushNotificationMsgID, and onClicked already reads it for its broadcasts. I record which notification ID each message got. When the same message comes again it receives its old ID back. notify then replaces that notification in place, and FLAG_UPDATE_CURRENT refreshes the one PendingIntent that belongs to it, which is the correct use of that flag. Requests without the extra, or with a negative message ID, are never looked up or recorded. They always get a fresh ID, as they do now.

For the message ID 500 example, the first delivery stores the entry "MsgID.500" with the value 3 and shows notification 3. A second delivery of 500 finds that entry and returns 3. It does not advance the counter, so the next different message still gets 4. Under the present code the second delivery would produce a separate notification with ID 2.

That table must not grow without limit, because dismissed notifications never report back. Each time a new ID is handed out, I walk the stored entries and drop any whose notification ID lies 64 or more IDs behind the current one. This works because every new notification advances the counter. An ID that old belongs to a message whose notification has almost certainly been replaced or dismissed. At worst, a very late repeat of such a message shows as a new notification, which is what happens today anyway. A click also drops the message's entry. The notification auto-cancels on click, so a later repeat should appear as a new notification and not reuse a slot. The broadcasts in onClicked keep their content and order. The only addition there is the removal, placed right after msgID is read.

Overflow needs care now that the counter can live for years. After Integer.MAX_VALUE it wraps to 1 rather than overflowing into negative numbers. During pruning, any stored entry whose ID is larger than the current one is from before the wrap and counts as old, so it goes too. Without that rule, a pre-wrap entry with a huge ID would look newer than everything else.

All of this happens inside one static synchronized method. onStartCommand runs on the main thread, so contention is not a real concern. But the load, the increment and the write of the counter and the entry belong together. Writes use apply(), so nothing blocks the main thread on disk. The in-memory copy is authoritative for the rest of the process, so a pending write is never read back stale. If the process dies between apply() and the disk write, the worst case is one reused ID, which is far better than today. The forget step on click is synchronized on the same class, so it cannot interleave with a half-finished assignment.

What callers rely on stays as it is. Push2AppMsgSender only uses smallIcon, which I leave alone. PushService starts this service by class name with the same extras. The click intent is still a full copy of the request with the marker added, and the click path still opens the same targets and sends the same two broadcasts. The existing Robolectric test starts the service with a click intent. That now also touches the preferences, which Robolectric supports, so it should keep passing. The comments that talk about "notifications in this process" and the request-code rule need updating to describe the persisted counter and the reuse for repeated messages. The class Javadoc should mention both behaviours, because callers will notice them.

A test should pin down the following. After a fresh service instance, with the static state reset to simulate a new process, numbering continues from the stored value. The same message ID shown twice posts one notification ID. A request without the extra intent always gets a new ID. A click removes the message's entry, so showing the message again afterwards gets a new ID. Checking the wrap from Integer.MAX_VALUE to 1 is also worthwhile; it can be done by seeding the preference.

The preference keys and file are private to this app and new, so no existing stored data or server protocol depends on them. The broadcast extras, actions and the "pushsvc" notification tag remain exactly as they are.

@@ -13,25 +13,40 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
 import com.yy.pushsvc.util.AppPackageUtil;
 import com.yy.pushsvc.util.PushLog;
+
+import java.util.Map;
 
 /**
  * Shows the notifications that PushService asks for (PushNotificationCmdType: only inform, open
  * a URL, open the app, open an activity). A click comes back here: it opens what the message
  * names, with its payload, and tells the push service and the app which message was clicked.
+ * Notification IDs carry on across process restarts, so a new notification never takes the place
+ * of one still shown from an earlier process, and a message that arrives again replaces its own
+ * notification instead of adding a second one.
  */
 public class RemoteService extends Service {
 	private static final String CMD_CLICKED = "PushNotificationCmdClicked";
+	/** Holds the notification counter and the message-to-notification table across process restarts. */
+	private static final String PREFS_NAME = "PushNotificationIDs";
+	private static final String KEY_LAST_ID = "LastNotificationID";
+	private static final String KEY_MSG_PREFIX = "MsgID.";
+	/** A message entry is kept only while its notification ID is among this many most recent ones. */
+	private static final int MAX_TRACKED = 64;
 	/**
-	 * Counts notifications in this process, so the first one gets 1. Each value serves as both the
-	 * notification ID and the PendingIntent request code.
+	 * Last notification ID handed out. It is read from the preferences on first use, so numbering
+	 * goes on after the process is restarted; the very first notification gets 1. Each value serves
+	 * as both the notification ID and the PendingIntent request code.
 	 */
 	private static int sNotificationID = 0;
+	/** Whether sNotificationID has been read from the preferences in this process. */
+	private static boolean sLoaded = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -61,8 +76,10 @@
 	private void showNotification(Intent intent) {
 		// Each notification needs its own request code. With one shared code, FLAG_UPDATE_CURRENT
 		// would rewrite the extras of earlier notifications, and every one of them would open the
-		// last message.
-		int id = ++sNotificationID;
+		// last message. The code must also stay unique after a process restart, which is why the
+		// counter is kept in the preferences. Only a repeat of the same message gets its old code
+		// back, so it replaces its own notification and extras.
+		int id = notificationIDFor(this, messageID(intent));
 		// new Intent(intent) copies every extra, so the later click brings back the command, URL,
 		// payload and extra intent.
 		Intent click = new Intent(intent).setComponent(new ComponentName(this, RemoteService.class))
@@ -106,6 +123,9 @@
 		Intent extra = intent.getParcelableExtra("PushNotificationExtraIntent");
 		if (null != extra) {
 			long msgID = extra.getLongExtra("PushNotificationMsgID", -1);
+			// The notification is gone after the click (auto cancel), so its message entry is no
+			// longer needed.
+			forgetMessage(this, msgID);
 			// A missing app key falls back to this app's manifest key, and a missing message ID
 			// goes out as -1.
 			int appKey = extra.getIntExtra("AppKey", AppPackageUtil.getAppKey(this));
@@ -119,6 +139,61 @@
 		}
 	}
 
+	/** The message ID that the request carries in its extra intent, or -1 when there is none. */
+	private static long messageID(Intent intent) {
+		Intent extra = intent.getParcelableExtra("PushNotificationExtraIntent");
+		return null == extra ? -1 : extra.getLongExtra("PushNotificationMsgID", -1);
+	}
+
+	/**
+	 * Returns the notification ID for a message: the one it already has if it was shown recently,
+	 * otherwise the next value of the persisted counter. A negative msgID always gets a new ID.
+	 */
+	private static synchronized int notificationIDFor(Context context, long msgID) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!sLoaded) {
+			sNotificationID = prefs.getInt(KEY_LAST_ID, 0);
+			sLoaded = true;
+		}
+		String msgKey = KEY_MSG_PREFIX + msgID;
+		if (msgID >= 0 && prefs.contains(msgKey)) {
+			// The same message again replaces its own notification instead of adding another one.
+			return prefs.getInt(msgKey, 0);
+		}
+		// Wraps back to 1 after Integer.MAX_VALUE rather than going to 0 or below.
+		sNotificationID = sNotificationID == Integer.MAX_VALUE ? 1 : sNotificationID + 1;
+		SharedPreferences.Editor editor = prefs.edit().putInt(KEY_LAST_ID, sNotificationID);
+		pruneMessages(prefs, editor, sNotificationID);
+		if (msgID >= 0) {
+			editor.putInt(msgKey, sNotificationID);
+		}
+		editor.apply();
+		return sNotificationID;
+	}
+
+	/** Drops the message entries whose notification ID is MAX_TRACKED or more behind current. */
+	private static void pruneMessages(SharedPreferences prefs, SharedPreferences.Editor editor, int current) {
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			if (!entry.getKey().startsWith(KEY_MSG_PREFIX) || !(entry.getValue() instanceof Integer)) {
+				continue;
+			}
+			int id = (Integer) entry.getValue();
+			// An ID above current was handed out before the counter wrapped, so it is old as well.
+			if (id > current || current - id >= MAX_TRACKED) {
+				editor.remove(entry.getKey());
+			}
+		}
+	}
+
+	/** Forgets the notification ID of a message, so that a later copy is shown as a new one. */
+	private static synchronized void forgetMessage(Context context, long msgID) {
+		if (msgID < 0) {
+			return;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_MSG_PREFIX + msgID).apply();
+	}
+
 	static int smallIcon(Context context) {
 		int icon = context.getApplicationInfo().icon;
 		// A value of 0 means the app declares no icon, and a notification needs a small icon, so
